The list of verification methods gives no sign of which ones the user has already opened. Someone who opens a method, finds it unusable and returns to the list sees every row looking the same, and has to remember what they tried. Rows that have already been opened from the list should look visibly fainter than the rest. They must stay tappable, because a second attempt is legitimate, and the host must receive the same detail as before. The marking should survive the view being rebuilt and the screen being recreated, for example on rotation.

What a tap does today is very small. onClick reads the Detail from the row's tag, checks that both it and callback are present, and calls callback.showDetail(detail, false). Nothing is recorded about the tap. When the list is built, each ColorPreferenceView gets a click listener, its tag and detail.showInfo as its title, and that title is the only visible thing in those lines that sets one row apart from another. So a method the user has just opened and left looks exactly like one they have never touched.

That matters because of what this screen is for. People come to a list of verification methods when they have to prove who they are, and they return to it mostly when the method they picked did not work out: the old phone is gone, or the mailbox is closed. The list is the place where the rows are tapped, so it is the natural place to remember that.

I want the word to be opened, not failed. The fragment hands the Detail over through showDetail and gets nothing back in these lines, so it cannot tell a failed attempt from one the user merely looked at. Dimming an opened row states only what is known. For the same reason I leave the row clickable: retrying a method is reasonable, and disabling or hiding it could leave a user with no way forward.

To remember a row I need something that identifies it and can be saved. Keeping the Detail objects would work while the fragment lives, but after a recreation the Auth probably comes back as fresh objects and references to the old ones would match nothing. The title is text for display, and two methods might share it. The position in auth.detailList is a plain integer, fits in a Bundle, and stays meaningful as long as the same arguments come back with the fragment. I go with positions, held in an ArrayList of Integer because Bundle stores that type directly.

The position has to come from the list and not from the rows on screen. If the list held a null entry that produced no row, counting rows would shift everything after it. So a small helper, positionOf, walks auth.detailList and returns the index of the given Detail, or -1 when it is absent. It compares by reference: the tag is the very object the row was built from, and I do not want to depend on whether Detail defines its own equality. The tag itself stays the Detail, so onClick still reads it the same way.

Take a list with three entries whose showInfo values are Phone, Email and Question, and a tap on Email. Under the present lines, showDetail receives the Email detail with false, and the row keeps its default alpha of 1.0. If the view is built again, all three rows come up at 1.0. Under the new lines, showDetail receives the same detail and the same false, openedPositions becomes [1], and the Email row goes to 0.5 at once. If the view is built again, Phone and Question are at 1.0 and Email is at 0.5.

A second example covers the gap case: a list of Phone, null, Email, where Email is tapped. The helper returns 2, so [2] is stored, and a rebuild looks up Email, gets 2 again and dims it. Phone resolves to 0, which is not in the collection, so it stays as it was. Tapping Email again finds 2 already present, adds nothing, and still calls showDetail, so the collection never grows beyond the number of distinct positions.

The order inside onClick deserves a thought. I mark the row before calling showDetail, not after. The host probably swaps in another fragment during that call, and state might be saved or the view torn down as a consequence. Recording first means the position is already in place whatever the host does. It also helps if the host lays the next screen over this one without destroying the view, because the row is then already faint when the user comes back and no rebuild is needed.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can have its view created several times while the instance and its fields live on. If each view creation read the saved Bundle, an older saved list could overwrite positions recorded since. onCreate runs once per instance, which is exactly when the field is empty and needs filling. onSaveInstanceState writes the list under its own key, and a missing list on restore simply leaves the collection empty.

For the look I use setAlpha with 0.5, which every View has. A text suffix such as "already tried" would be clearer, but it needs a translated string resource, and gluing untranslated words onto showInfo would be wrong for a screen whose other texts are probably localised. I also considered setSelected, but a screen reader would announce the row as selected, which misleads. The cost is that the dimming is purely visual and is not spoken; a proper description can follow once there is a string for it.

Both SafeVerificationMainActivity and SafeVerificationMainActivity2 create this fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in. The one thing still to be checked is how they return to the list. If a host builds a new fragment each time instead of going back to the existing one, that new instance starts with an empty collection and no row is dimmed. That is no worse than today, and I would rather keep the memory within one instance than in something static that could leak from one verification session into the next.

A test should pin down a few things. Tapping a row calls showDetail exactly once with that row's Detail and false, and sets that row's alpha to 0.5 while the others stay at 1. Tapping it a second time calls showDetail again. Recreating the view on the same instance keeps the dimming, and so does recreating the fragment from saved state. A list with a null in the middle dims the right row after a rebuild, and a fresh fragment with no saved state shows every row at full opacity.

Finally, the class comment describes what rows do, so it should say that opened rows are dimmed, that they stay tappable and how long the marking lasts. The existing sentences about the tag and the hand-over remain true and need no correction. Beyond the fainter rows and one additional entry in the fragment's own saved state, a host has nothing new to notice.

@@ -4,6 +4,8 @@
  * row hands that Detail to the hosting SafeVerifyCallback activity. When the host implements
  * MenuItemCallback, it also receives a title and cancel menu entry. If an argument check fails,
  * the returned view has no rows and a warning is logged.
+ * Rows whose Detail has already been opened from this list are dimmed but stay tappable. The
+ * dimming lasts as long as this fragment and is kept in its saved instance state.
  */
 package safe.verify;
 
@@ -25,6 +27,7 @@
 import com.platform.usercenter.old.safe.ColorPreferenceView;
 import com.platform.usercenter.old.safe.parser.SafeGetVerificationStatusProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.Presenter;
@@ -33,6 +36,15 @@
         implements PresenterAttachable, View.OnClickListener {
 
     /**
+     * Saved state key for the positions of the details that have been opened.
+     */
+    private static final String STATE_OPENED_POSITIONS = "state_opened_positions";
+    /**
+     * Opacity of a row whose detail has been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
      * Set from the hosting activity in onCreateView, and only after the Auth check passes.
      */
     public SafeVerifyCallback callback;
@@ -40,6 +52,11 @@
      * Read from the arguments; its detailList supplies the rows.
      */
     public SafeGetVerificationStatusProtocol.Auth auth;
+    /**
+     * Positions in the detailList of auth that the user has opened, each held once. Positions are
+     * kept instead of details because they still match after the arguments have been restored.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -54,9 +71,30 @@
         // ignored.
         SafeGetVerificationStatusProtocol.Detail detail = (SafeGetVerificationStatusProtocol.Detail) v.getTag();
         if (detail != null && callback != null) {
+            // Marked first, because the host may replace this fragment while handling the call.
+            markOpened(v, detail);
             // The detail is handed over with a false flag through showDetail.
             callback.showDetail(detail, false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // would then bring back an outdated list.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
     }
 
     @Override
@@ -113,6 +151,10 @@
                 preferenceView.setOnClickListener(this);
                 preferenceView.setTag(detail);
                 preferenceView.setTitle(detail.showInfo);
+                // Details opened earlier stay recognisable when the view is built again.
+                if (openedPositions.contains(positionOf(detail))) {
+                    preferenceView.setAlpha(OPENED_ROW_ALPHA);
+                }
                 // Every row reuses the single params object built above, so all rows get full
                 // width and the 48 dp height.
                 preferenceView.setLayoutParams(params);
@@ -128,4 +170,33 @@
     @Override
     public void setPresenter(Presenter presenter) {
     }
+
+    /**
+     * Remembers that the detail has been opened and dims its row. The row stays clickable, so the
+     * same method can be tried again.
+     */
+    private void markOpened(View row, SafeGetVerificationStatusProtocol.Detail detail) {
+        int position = positionOf(detail);
+        if (position < 0) {
+            return;
+        }
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+        row.setAlpha(OPENED_ROW_ALPHA);
+    }
+
+    /**
+     * Returns the position of this very detail object in the detailList of auth, or -1 if it is
+     * not there. Null entries count as positions too, although they have no row.
+     */
+    private int positionOf(SafeGetVerificationStatusProtocol.Detail detail) {
+        List<SafeGetVerificationStatusProtocol.Detail> detailList = auth.detailList;
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
